The locale helper can already return month names, day names, AM/PM strings, eras and the first day of the week for a named locale. The decimal separator, the thousands separator and the combined date/time pattern are only available for the current locale. Code that formats numbers or timestamps for a locale other than the active one, such as a preview while choosing a locale, has no way to get them.

These three values should also be available for a given locale string. They should be read from the system strings the same way the existing per-locale accessors are. The current no-argument behaviour must stay exactly as it is.

Every locale-dependent value in this class comes in one of two forms. The no-argument form goes through getAppOrSysString. That helper consults the current application's resources when an app is current and falls back to ResourceDatabase.getSysString otherwise. The second form takes a locale string and calls ResourceDatabase.getSysLocaleString(loc, id) directly, never looking at app resources. The months, days, AM/PM, eras and getFirstDayOfWeek all have both forms. getDecimalSeparator (id -2043), getThousandsSeparator (id -2044) and getDateTimePattern (id -2051) have only the first.

That gap is what I want to close. Any code that needs to render a number or a full timestamp for a locale other than the active one has no way to ask for it. It could call getSysLocaleString with the raw ids itself, but that spreads magic negative numbers outside the one class meant to own them. The class comment also presents this class as the single source of these strings.

The natural shape is the one the file already uses: an overload taking final String loc that returns ResourceDatabase.getSysLocaleString(loc, id) with the same id as its no-argument sibling. So getDecimalSeparator(loc) reads -2043, getThousandsSeparator(loc) reads -2044 and getDateTimePattern(loc) reads -2051. Keeping the method names and only adding a String parameter matches getLongMonths(String), getAMPM(String) and the others, so anyone who knows one pair knows these.

I considered routing the new overloads through getAppOrSysString or an app-aware variant of it. That would be wrong for this purpose. An app's resources are loaded for the current locale, so consulting them for a different named locale could return the active locale's separator under another locale's name. The existing per-locale methods avoid this by reading only the system database, and the new ones should behave the same. Each new method gets a short comment saying so, in the style of the comment on getLongMonths(String).

I also considered giving every date and time format a per-locale form at once. The time formats are different in kind: getTimeFormat picks between a 12-hour and a 24-hour id from Settings.getTimeFormat(). A per-locale time pattern raises the question of whose clock setting applies, and that deserves its own decision. The separators and the combined pattern have one fixed id each, with no 12/24 variant, so they map one to one onto an overload. That keeps this change small and unambiguous.

Existing callers see no difference. The number-formatting code appends getDecimalSeparator() and the service event logger calls getDateTimePattern(). Both still bind to the no-argument methods, whose bodies I leave alone. Overload resolution cannot become ambiguous, since one form has no parameters and the other has exactly one String. Settings already splits locale strings with getLanguageFromString and friends, and it stays untouched.

Here is an example. Today, with an app current, getDecimalSeparator() returns app.getResources().getString(-2043), whatever the active locale is. There is no call that yields the value for "fr_FR". With the overload, getDecimalSeparator("fr_FR") returns ResourceDatabase.getSysLocaleString("fr_FR", -2043), independent of whether an app is current. Likewise, getDateTimePattern("en_US") returns getSysLocaleString("en_US", -2051), while getDateTimePattern() still returns getAppOrSysString(-2051).

For edge cases, I add no validation of loc. None of the existing per-locale accessors check it, and an unknown or null locale is handled however getSysLocaleString handles it. Adding a guard in only three methods would make the class inconsistent. Whatever string getSysLocaleString returns is passed through unchanged, exactly as the month and day overloads do.

The class-level Javadoc describes the separators and the combined pattern by linking the no-argument methods. I extend those two paragraphs to mention the String forms and to state that they read the named locale from the system strings. The "@name Number Formatting Methods" and "Date/Time Formatting Methods" groupings already fit the new methods, so no section moves.

A test should pin down three things. For a given locale, each new method returns the same value as calling getSysLocaleString with the matching id. Those values do not change when an application is current. The no-argument methods still return getAppOrSysString for -2043, -2044 and -2051 as before.

@@ -16,7 +16,9 @@
  * This class provides the localization strings needed for date and time
  * formatting.  In addition, decimal and thousands separators are provided by
  * {@link #getDecimalSeparator()} and {@link #getThousandsSeparator()},
- * respectively.
+ * respectively.  The {@link #getDecimalSeparator(String)} and
+ * {@link #getThousandsSeparator(String)} forms return the separators of a
+ * named locale, read from the system string database instead.
  *
  * To format a date, call one of the date format methods starting with
  * the "get" prefix, returning a String pattern.  Pass the pattern to a
@@ -28,7 +30,8 @@
  * format method to obtain a string.
  *
  * A general, combined pattern is available by calling
- * {@link #getDateTimePattern()}.
+ * {@link #getDateTimePattern()}, or {@link #getDateTimePattern(String)} for
+ * a named locale.
  */
 public class LocaleUtils {
     // Constants for specific formatting styles.
@@ -69,6 +72,19 @@
     }
 
     /**
+     * Returns the decimal separator for the given locale.
+     *
+     * @param loc The locale for which to return the separator
+     * @return The given locale's decimal separator
+     */
+    static public final String getDecimalSeparator(final String loc)
+    {
+        // Unlike the no-argument form, this reads only the system database for the named locale
+        // and never the current app's resources.
+        return ResourceDatabase.getSysLocaleString(loc, -2043);
+    }
+
+    /**
      * Returns the thousands separator.
      *
      * @return The locale's thousands separator
@@ -76,6 +92,18 @@
     static public final String getThousandsSeparator()
     {
         return getAppOrSysString(-2044);
+    }
+
+    /**
+     * Returns the thousands separator for the given locale.
+     *
+     * @param loc The locale for which to return the separator
+     * @return The given locale's thousands separator
+     */
+    static public final String getThousandsSeparator(final String loc)
+    {
+        // This uses the same id as getThousandsSeparator(), read from the named locale.
+        return ResourceDatabase.getSysLocaleString(loc, -2044);
     }
 
     //@}
@@ -674,6 +702,21 @@
         return getAppOrSysString(-2051);
     }
 
+    /**
+     * Returns a combined date/time pattern for the given locale
+     *
+     * @param loc The locale for which to return the pattern
+     * @return The given locale's combined date/time pattern, to be used in a
+     *         java.text.SimpleDateFormat format method
+     * @see java.text.SimpleDateFormat
+     */
+    static public final String getDateTimePattern(final String loc)
+    {
+        // This is the same fixed id as getDateTimePattern(), read only from the system database
+        // for the named locale.
+        return ResourceDatabase.getSysLocaleString(loc, -2051);
+    }
+
     //@}
 
     /**
